The conversion tests check each failure path only once, with a single result code and a single caller, so an implementation that returned a fixed code, or handled wrapper answers differently per manager, would still pass. The first test also mixes three unrelated paths (manager result codes, malformed replies, wrapper failures), so one failing path hides the others. I want each path in its own test. Each manager's result code should be tried with a second value, and wrapper busy, empty and status answers should be checked through more than one caller. No existing check may be weakened.

Today `sdkExceptionsBecomeDeviceExceptions` first registers answers for `BASE_BEEP`, `LCD_BACKLIGHT`, `KBD_MUTE`, `PED_GET_VER` and `BASE_READ_VER_INFO`, then asserts on each call. After that it registers two wrapper answers on `CMD_EXCHANGE_DATA`, one busy and one empty, and checks each through one caller. `statusAnswers` checks status 1 through `setLanguage` and status 2 through `TrnManager.giveResponse`. Every rule is exercised with exactly one input.

That leaves two weaknesses. First, the subtraction rule ("constant minus the terminal's result code") is checked with one code per command. A mapping that ignored the result code and always produced, say, `PrinterException.ERROR_CODE_A - 3` for `BASE_BEEP` would pass. Second, the comments describe the busy and empty-data behaviour as belonging to the wrapper itself, not to any one manager. Yet the busy case is only tried via `DeviceDisplay.setLanguage` and the empty case only via `DeviceBasic.getSwVersion`. The same holds for the status byte: status 1 is only tried via the display and status 2 only via `TrnManager`. If one manager parsed wrapper answers on its own, the suite would not notice.

I will split the first test into three. The manager result codes stay in `sdkExceptionsBecomeDeviceExceptions`. The oversized `BASE_READ_VER_INFO` reply moves to its own protocol test. The busy and empty wrapper answers go into a test about wrapper failures being independent of the caller. Splitting means a broken protocol check no longer masks the wrapper checks that follow it, and each test name says which rule failed. The existing comments move with their cases. The "four commands" comment gains a sentence explaining the second result code.

Inside the manager test, I register each answer right before the call that consumes it rather than all up front. The present code already re-registers `CMD_EXCHANGE_DATA` between calls, so setting an answer just before use is a pattern the stand-in clearly supports. Whether `terminal.answer` replaces or queues, an answer set immediately before its call is the one that call sees. For `BASE_BEEP` I keep the 3 and add a 1. Under the present lines only `ERROR_CODE_A - 3` is checked. With the new lines `ERROR_CODE_A - 1` must come out as well, so the code really depends on the result. The same goes for the other three commands: 2 for the backlight, 7 for the keypad, 8 for the PED. Each is asserted against its own class constant minus that value.

For the wrapper test, I keep busy through `setLanguage` and add busy through `getSwVersion`, both expecting `EXCEPTION_TYPE_PAX_COMMON` with `CommonException.ERROR_BUSY` unchanged. I keep the empty answer through `getSwVersion` and add it through `setLanguage`, both expecting `EXCEPTION_TYPE_PAX` with -1. Every added case re-registers its answer, so no assertion depends on whether earlier answers were consumed.

In `statusAnswers` I add a small helper beside `assertConverted` that asserts a `ParsException` with an exact code. The existing check is exactly this and becomes a call to it, with the same class and the same code. I then send the same status-1 bytes, 1 FF FF FF FA, to `giveResponse` and expect `PARS_ERR_CANCEL_BY_USER` again. I also send the status-2 bytes 2 00 00 01 02 to `setLanguage` and expect type 2 with 258, matching what `giveResponse` already gets.

To make sure the status-2 code really comes from the info bytes, I add 2 00 00 00 07. The comment computes 00 00 01 02 as 1 * 256 + 2. Whether the implementation reads all four bytes big-endian or only the last two, 00 00 00 07 gives 0 * 256 + 7 = 7. So type 2, code 7 is safe to assert without guessing more of the format than the existing comments state. A constant 258 would now fail.

Nothing outside the test class changes. The header comment still describes the file correctly. The only imports in use are the ones already present. `ResponseTrnParam("X", (byte) 1, 1000)`, `TERMINAL_LANGUAGE_FARSI` and every manager call are used exactly as the file already uses them.

The edge I am careful about is the empty-data answer through `setLanguage`. The comment attributes the `NullPointerException` to the wrapper's own handling of the answer, so it should arise before any caller-specific work and map to type `EXCEPTION_TYPE_PAX`, code -1, as it does for `getSwVersion`. If that assertion fails, it exposes exactly the kind of per-caller difference these tests are meant to catch.

@@ -29,34 +29,67 @@
         assertEquals(code, e.exceptionCode);
     }
 
+    /**
+     * Passes only if the call throws ParsException with exactly this code.
+     */
+    private static void assertParsCode(int code, ThrowingRunnable call) {
+        assertEquals(code, assertThrows(ParsException.class, call).exceptionCode);
+    }
+
     @Test
     public void sdkExceptionsBecomeDeviceExceptions() {
+        // For these four commands the expected code is the exception class's constant minus the
+        // terminal's result code; for example, a 4 on LCD_BACKLIGHT gives LcdException.BASE_CODE -
+        // 4. Each command is tried with a second result code too, so a fixed code cannot pass.
         terminal.answer(Command.BASE_BEEP, 3, null);
+        assertConverted(ExcptionTypes.EXCEPTION_TYPE_PAX_BASE_SYSTEM, PrinterException.ERROR_CODE_A - 3,
+                () -> DeviceBasic.getInstance(context).beep());
+        terminal.answer(Command.BASE_BEEP, 1, null);
+        assertConverted(ExcptionTypes.EXCEPTION_TYPE_PAX_BASE_SYSTEM, PrinterException.ERROR_CODE_A - 1,
+                () -> DeviceBasic.getInstance(context).beep());
         terminal.answer(Command.LCD_BACKLIGHT, 4, null);
+        assertConverted(ExcptionTypes.EXCEPTION_TYPE_PAX_UI_MANAGER, LcdException.BASE_CODE - 4,
+                () -> DeviceDisplay.getInstance(context).scrBacklight(1));
+        terminal.answer(Command.LCD_BACKLIGHT, 2, null);
+        assertConverted(ExcptionTypes.EXCEPTION_TYPE_PAX_UI_MANAGER, LcdException.BASE_CODE - 2,
+                () -> DeviceDisplay.getInstance(context).scrBacklight(1));
         terminal.answer(Command.KBD_MUTE, 5, null);
+        assertConverted(ExcptionTypes.EXCEPTION_TYPE_PAX_KEYBOARD_MANAGER, KeyboardException.BASE_CODE - 5,
+                () -> DeviceKeypad.getInstance(context).kbmute((byte) 0));
+        terminal.answer(Command.KBD_MUTE, 7, null);
+        assertConverted(ExcptionTypes.EXCEPTION_TYPE_PAX_KEYBOARD_MANAGER, KeyboardException.BASE_CODE - 7,
+                () -> DeviceKeypad.getInstance(context).kbmute((byte) 0));
         terminal.answer(Command.PED_GET_VER, 6, null);
+        assertConverted(ExcptionTypes.EXCEPTION_TYPE_PAX_PED_MANAGER, PedException.BASE_CODE - 6,
+                () -> DevicePed.getInstance(context).pedGetVer());
+        terminal.answer(Command.PED_GET_VER, 8, null);
+        assertConverted(ExcptionTypes.EXCEPTION_TYPE_PAX_PED_MANAGER, PedException.BASE_CODE - 8,
+                () -> DevicePed.getInstance(context).pedGetVer());
+    }
+
+    @Test
+    public void malformedReplyBecomesProtocolError() {
         // longer than the reply buffer of the command: a bad frame to the protocol
         terminal.answer(Command.BASE_READ_VER_INFO, 0, new byte[16]);
-        // For these four commands the expected code is the exception class's constant minus the
-        // terminal's result code; for example, a 4 on LCD_BACKLIGHT gives LcdException.BASE_CODE -
-        // 4.
-        assertConverted(ExcptionTypes.EXCEPTION_TYPE_PAX_BASE_SYSTEM, PrinterException.ERROR_CODE_A - 3,
-                () -> DeviceBasic.getInstance(context).beep());
-        assertConverted(ExcptionTypes.EXCEPTION_TYPE_PAX_UI_MANAGER, LcdException.BASE_CODE - 4,
-                () -> DeviceDisplay.getInstance(context).scrBacklight(1));
-        assertConverted(ExcptionTypes.EXCEPTION_TYPE_PAX_KEYBOARD_MANAGER, KeyboardException.BASE_CODE - 5,
-                () -> DeviceKeypad.getInstance(context).kbmute((byte) 0));
-        assertConverted(ExcptionTypes.EXCEPTION_TYPE_PAX_PED_MANAGER, PedException.BASE_CODE - 6,
-                () -> DevicePed.getInstance(context).pedGetVer());
         assertConverted(ExcptionTypes.EXCEPTION_TYPE_PAX_PROTOCOL, -4, () -> DeviceBasic.getInstance(context).readVerInfo());
+    }
+
+    @Test
+    public void wrapperFailuresDoNotDependOnTheCaller() {
         // A busy result on the wrapper command keeps CommonException.ERROR_BUSY itself as the
         // code, with nothing subtracted.
         terminal.answer(Command.CMD_EXCHANGE_DATA, CommonException.ERROR_BUSY, null);
         assertConverted(ExcptionTypes.EXCEPTION_TYPE_PAX_COMMON, CommonException.ERROR_BUSY,
                 () -> DeviceDisplay.getInstance(context).setLanguage(DeviceDisplay.TERMINAL_LANGUAGE_FARSI));
+        terminal.answer(Command.CMD_EXCHANGE_DATA, CommonException.ERROR_BUSY, null);
+        assertConverted(ExcptionTypes.EXCEPTION_TYPE_PAX_COMMON, CommonException.ERROR_BUSY,
+                () -> DeviceBasic.getInstance(context).getSwVersion());
         // an answer with no data: the wrapper's own NullPointerException
         terminal.answer(Command.CMD_EXCHANGE_DATA, 0, null);
         assertConverted(ExcptionTypes.EXCEPTION_TYPE_PAX, -1, () -> DeviceBasic.getInstance(context).getSwVersion());
+        terminal.answer(Command.CMD_EXCHANGE_DATA, 0, null);
+        assertConverted(ExcptionTypes.EXCEPTION_TYPE_PAX, -1,
+                () -> DeviceDisplay.getInstance(context).setLanguage(DeviceDisplay.TERMINAL_LANGUAGE_FARSI));
     }
 
     @Test
@@ -64,11 +97,20 @@
         // Status 1 with info bytes FF FF FF FA, the big-endian int -6, yields a ParsException, not
         // a DeviceException.
         terminal.answer(Command.CMD_EXCHANGE_DATA, 0, new byte[]{1, -1, -1, -1, -6});
-        assertEquals(ParsException.PARS_ERR_CANCEL_BY_USER, assertThrows(ParsException.class,
-                () -> DeviceDisplay.getInstance(context).setLanguage(DeviceDisplay.TERMINAL_LANGUAGE_FARSI)).exceptionCode);
+        assertParsCode(ParsException.PARS_ERR_CANCEL_BY_USER,
+                () -> DeviceDisplay.getInstance(context).setLanguage(DeviceDisplay.TERMINAL_LANGUAGE_FARSI));
+        terminal.answer(Command.CMD_EXCHANGE_DATA, 0, new byte[]{1, -1, -1, -1, -6});
+        assertParsCode(ParsException.PARS_ERR_CANCEL_BY_USER,
+                () -> TrnManager.getInstance(context).giveResponse(new ResponseTrnParam("X", (byte) 1, 1000)));
         terminal.answer(Command.CMD_EXCHANGE_DATA, 0, new byte[]{2, 0, 0, 1, 2});
         // Status 2 with info 00 00 01 02 gives a DeviceException of type 2 and code 1 * 256 + 2 =
         // 258.
         assertConverted(2, 258, () -> TrnManager.getInstance(context).giveResponse(new ResponseTrnParam("X", (byte) 1, 1000)));
+        terminal.answer(Command.CMD_EXCHANGE_DATA, 0, new byte[]{2, 0, 0, 1, 2});
+        assertConverted(2, 258,
+                () -> DeviceDisplay.getInstance(context).setLanguage(DeviceDisplay.TERMINAL_LANGUAGE_FARSI));
+        // The code follows the info bytes: 00 00 00 07 gives 0 * 256 + 7 = 7.
+        terminal.answer(Command.CMD_EXCHANGE_DATA, 0, new byte[]{2, 0, 0, 0, 7});
+        assertConverted(2, 7, () -> TrnManager.getInstance(context).giveResponse(new ResponseTrnParam("X", (byte) 1, 1000)));
     }
 }
